PrimitiveEncoder has two modes, but they exist only as the bare numbers 0 and 1. Every overridden write method, and the holder lookup, switches on those numbers again. The fallback branch means one mode in some methods and the other mode elsewhere, so a reader must keep translating to see what an instance does. Please rework the class so that each mode is recognisable by name and each method says plainly which mode it handles itself and what happens otherwise. This is a readability rewrite only: encoded output, fallbacks, null checks, constructors and the public fields with their current values must all stay the same.

The class is one encoder with two personalities, and the public int field variant decides which one an instance has. The two-argument constructor sets it to 1 and the three-argument constructor sets it to 0. From then on each overridden method opens a switch on that field and compares it with a literal. Nothing in the switches says what 0 or 1 stands for, so the meaning has to be carried in the reader's head from the constructors to every method.

What makes this worse than an ordinary magic number is that the default label changes sides. In writeInt, writeLong, writeShort and writeByte the explicit case is 1, so default covers 0. In writeString the explicit case is 0, so default covers 1. In holder the explicit case is also 0, and its default returns the stored value cast to ServiceHolder, which is only right for mode 1. Each of these is correct today, but checking that takes a trip back to the constructors every time.

The switch form is also heavy for the decision being made. Only two values are ever assigned, and each method picks between doing its own work and one other path. In the void methods that costs two labels and two return statements around two calls that matter. A plain if with an else states the same choice directly, and it removes the possibility of a forgotten return letting control fall from the first case into the second.

So I give the two numbers names as private constants. UNSIGNED_NUMBERS is 1, for the mode where the integer writes produce unsigned decimal strings, and SOURCED_STRINGS is 0, for the mode where strings are written with the ValueSource given to the constructor. The constructors assign the constants and the methods compare against them. A condition such as this.variant == UNSIGNED_NUMBERS then reads as a description of the instance.

I considered keeping the switches and only replacing the labels with the constants. That solves the naming half, but it leaves default standing for a different mode from method to method, which is the more confusing half. I also considered an enum in place of the int. The field is public, though, and other code may probably read it as a number, so changing its type would be an incompatible move for a change that is meant to be invisible from outside.

Splitting the class into two encoders would be the most thorough answer, and the code does hint at it, since the public Object field called value holds a ServiceHolder in one mode and a ValueSource in the other. But the class is final with two public constructors, and both have to keep producing this type. I leave that field, its type and the two casts alone. Once the mode is named right next to each cast, it is much easier to see why the cast is safe.

Take writeInt(-1) on an instance built with two arguments. Under the present lines variant is 1, the switch enters case 1, and emitString receives "4294967295". Under the new lines the comparison with UNSIGNED_NUMBERS is true and emitString receives the same "4294967295". On an instance built with three arguments, variant is 0, so the present code reaches default and calls super.writeInt(-1). The new code takes the else branch and makes the same call with the same argument.

The narrow types deserve the same care because of their masks. For a byte of -1 in the unsigned mode, b & 0xff gives 255 and the string is "255"; for a short of -1, s & 0xffff gives 65535 and the string is "65535". Those expressions move into the if branches untouched. The comment explaining the masking moves along with the byte expression, because it is still true and still belongs beside it.

In writeString the order of operations matters. In the sourced mode the null check on the parameter comes first, followed by the TextBody construction and the call to putElement. In the other mode the parameter goes straight to super.writeString without a check in this method. I keep the check inside the branch; hoisting it above the if would make a null string fail here in the unsigned mode too, which would be a change in behaviour. The parameter also shadows the field named value, so the explicit this.value has to stay.

The holder method returns in both modes, so an early return for SOURCED_STRINGS followed by the plain return for the stored value is the shortest clear form. The first path still reads this.parent.config.holder on each call, and the second still returns what the constructor saved. The comment in the two-argument constructor speaks of variant 1 and variant 0, and it remains accurate because the numbers themselves do not move. For the same reason the comment I put above the constants ties each name to the constructor that selects it.

One theoretical difference is worth ruling out: what happens for a variant that is neither 0 nor 1. The field is final and only the two constructors assign it, so no such instance exists. Even so, the new conditions would treat such a value exactly as the switches do, because each else branch stands where default stood. The constants are private, so they add nothing to what other code can use.

A test for this rewrite should pin both modes rather than the structure. For the two-argument constructor it should write -1 through all four integer methods and check the element stored under the key, then confirm that holder returns the captured object. For the three-argument constructor it should write a string and check that the stored TextBody carries the given source, that a null string is still rejected, and that holder follows the parent's config. What the superclass does with the remaining writes still has to be checked before asserting on it, but each fallback should reach it just as it does now.

@@ -13,8 +13,13 @@
   public final String key;
   public final Object value;
 
+  // The two values of variant: the three-argument constructor selects SOURCED_STRINGS, the
+  // two-argument one UNSIGNED_NUMBERS.
+  private static final int SOURCED_STRINGS = 0;
+  private static final int UNSIGNED_NUMBERS = 1;
+
   public PrimitiveEncoder(ParentEncoder parent, String str) {
-    this.variant = 1;
+    this.variant = UNSIGNED_NUMBERS;
     this.parent = parent;
     this.key = str;
     // Variant 1 captures the parent's holder here and holder returns this stored value, while
@@ -24,38 +29,29 @@
 
   @Override
   public void writeInt(int i) {
-    switch (this.variant) {
-      case 1:
-        emitString(Integer.toUnsignedString(i));
-        return;
-      default:
-        super.writeInt(i);
-        return;
+    if (this.variant == UNSIGNED_NUMBERS) {
+      emitString(Integer.toUnsignedString(i));
+    } else {
+      super.writeInt(i);
     }
   }
 
   @Override
   public void writeLong(long j) {
-    switch (this.variant) {
-      case 1:
-        emitString(Long.toUnsignedString(j));
-        return;
-      default:
-        super.writeLong(j);
-        return;
+    if (this.variant == UNSIGNED_NUMBERS) {
+      emitString(Long.toUnsignedString(j));
+    } else {
+      super.writeLong(j);
     }
   }
 
   @Override
   public void writeString(String value) {
-    switch (this.variant) {
-      case 0:
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.parent.putElement(this.key, new TextBody(value, false, (ValueSource) this.value));
-        return;
-      default:
-        super.writeString(value);
-        return;
+    if (this.variant == SOURCED_STRINGS) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      this.parent.putElement(this.key, new TextBody(value, false, (ValueSource) this.value));
+    } else {
+      super.writeString(value);
     }
   }
 
@@ -66,42 +62,34 @@
 
   @Override
   public final ServiceHolder holder() {
-    switch (this.variant) {
-      case 0:
-        return this.parent.config.holder;
-      default:
-        return (ServiceHolder) this.value;
+    if (this.variant == SOURCED_STRINGS) {
+      return this.parent.config.holder;
     }
+    return (ServiceHolder) this.value;
   }
 
   @Override
   public void writeShort(short s) {
-    switch (this.variant) {
-      case 1:
-        emitString(String.valueOf(s & 0xffff));
-        return;
-      default:
-        super.writeShort(s);
-        return;
+    if (this.variant == UNSIGNED_NUMBERS) {
+      emitString(String.valueOf(s & 0xffff));
+    } else {
+      super.writeShort(s);
     }
   }
 
   @Override
   public void writeByte(byte b) {
-    switch (this.variant) {
-      case 1:
-        // Masking yields the unsigned value: byte -1 becomes "255" and short -1 becomes "65535",
-        // just as writeInt(-1) gives "4294967295".
-        emitString(String.valueOf(b & 0xff));
-        return;
-      default:
-        super.writeByte(b);
-        return;
+    if (this.variant == UNSIGNED_NUMBERS) {
+      // Masking yields the unsigned value: byte -1 becomes "255" and short -1 becomes "65535",
+      // just as writeInt(-1) gives "4294967295".
+      emitString(String.valueOf(b & 0xff));
+    } else {
+      super.writeByte(b);
     }
   }
 
   public PrimitiveEncoder(ParentEncoder parent, String str, ValueSource snapshotMutationPolicy) {
-    this.variant = 0;
+    this.variant = SOURCED_STRINGS;
     this.parent = parent;
     this.key = str;
     this.value = snapshotMutationPolicy;
